While a video uploads in the open chat, its message row is redrawn on every progress event, even when the percentage has not moved and however quickly events arrive. With several videos uploading, the visible rows are rebound constantly for changes nobody can see. Progress redraws should be limited to a few per second for the whole chat, always ending on the latest percentage, and a repeated percentage should cause none. Any other event must still redraw its row at once. After the chat's tasks are cleared, no progress redraw may still be waiting or be started. The recorded progress must stay up to date throughout.

Today uploadVideoViewHandler does two jobs on every call. It records the percentage in sProgress, or removes it for any event other than UPLOAD_PROGRESS, and then looks the message up in the adapter's list and calls notifyItemChanged if its position lies between the first and last visible ones. Nothing compares the new percentage with the recorded one, and nothing considers how recently the row was redrawn. The frequency of redraws is therefore set entirely by the uploader, and each one asks for a full rebind of a video row.

The two kinds of event deserve different treatment. A progress event is one of a stream, and only its newest value matters. Any other event ends the recorded progress, so the row has to change its look promptly and there may be no later event to correct it. I keep that second path immediate, exactly as it is now, and put only the progress path on a limit of one pass per 200 ms. That is about five passes per second, which should still look like steady movement.

The limit has to be shared across the chat. A timer per message would let the work grow with the number of uploads, which is the case that hurts most. So I keep the waiting messages in a map keyed by message id, the same key sProgress uses, and run one delayed pass over all of them. A message that reports again while waiting simply replaces its own entry. Since getProgress reads sProgress, which is written on every event, whatever the row binds after the pass should be the newest value.

Dropping events that come too soon after the last redraw would be shorter, but it is wrong: if the upload stalls just after a dropped event, the row keeps an old percentage for as long as the stall lasts. A trailing pass avoids that. I also don't want the first event to sit through a full interval, so the delay is whatever remains of the interval since the previous pass, and zero if that has already elapsed. A partial rebind with a payload is another option, but it probably needs support in ChatAdapter and would still run once per event.

Take one visible video with no recent pass, reporting 41, 41, 42 and 43 at 0, 50, 100 and 150 ms. The present lines call notifyItemChanged four times. With the new ones, 41 is redrawn by a pass posted without delay, the second 41 is recorded but schedules nothing, 42 schedules a pass for roughly 200 ms, and 43 joins it. That makes two redraws, the last reading 43. If a different event arrives at 160 ms, the entry is removed, getProgress gives -1, the waiting redraw of that message is withdrawn and its row is redrawn at once.

Because a pass runs later than the event, the list can change in between. I therefore resolve the position when the row is redrawn, not when the event comes in, so a message inserted above does not send the redraw to the wrong row. The message may also have gone by then, which makes indexOf return -1. The visibility check alone lets that through when nothing is laid out, because both layout manager calls then return -1 as well. A delayed pass makes this more likely, so the shared redraw method also requires a non-negative position.

Clearing has to reach the delayed work too. clearTask only sets mCleared at the moment; it now also removes the posted pass and empties the waiting map, and scheduling returns early once mCleared is set. ChatMsgViewController keeps calling the constructor, uploadVideoViewHandler and clearTask with the same arguments. Recording in sProgress continues after clearing, which matters because the map is static and probably serves a chat that is opened again during an upload.

Two limits remain. A row that is off screen when its pass runs is not notified, just as an event for an off-screen row is not notified today. The maps are also plain HashMaps, so I rely on events arriving on the main thread. That is probably already the case, since the handler touches the adapter directly, but it is worth confirming in the caller.

A test should pin down the sequence above, with the final percentage read after the pass. It should also check that two videos reporting within one interval share a single pass, that a repeated percentage notifies nothing, that a non-progress event notifies immediately without a second redraw later, and that clearing while a pass is waiting leaves the adapter untouched yet still lets getProgress follow later events.

@@ -1,6 +1,7 @@
 package com.cydetec.sdk.chatui.conv.chat.main.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,29 @@
         void onCompressSuccess(Msg msg);
     }
 
+    /** Shortest time between two passes that redraw rows for their upload progress. */
+    private static final long REDRAW_INTERVAL_MS = 200;
+
     private static final Map<String, Integer> sProgress = new HashMap<>();
 
     private final RecyclerView mRecyclerView;
     private final ChatAdapter mChatAdapter;
     private final LinearLayoutManager mLayoutManager;
+    /** Messages whose progress changed since the last pass, by id. */
+    private final Map<String, Msg> mPendingRedraws = new HashMap<>();
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawScheduled = false;
+            mLastRedrawTime = SystemClock.uptimeMillis();
+            for (Msg msg : mPendingRedraws.values()) {
+                redrawRow(msg);
+            }
+            mPendingRedraws.clear();
+        }
+    };
+    private boolean mRedrawScheduled;
+    private long mLastRedrawTime;
     private boolean mCleared;
 
     public ChatMsgVideoUploadManager(RecyclerView recyclerView, ChatAdapter chatAdapter, LinearLayoutManager layoutManager) {
@@ -61,20 +80,48 @@
         });
     }
 
+    /**
+     * Records the state of an upload. A changed percentage is shown with the next pass over the
+     * waiting rows, any other event redraws the row at once.
+     */
     public void uploadVideoViewHandler(Msg msg, CallBackWithEventListener.MessageProcessEvent event, int progress) {
         if (event == CallBackWithEventListener.MessageProcessEvent.UPLOAD_PROGRESS) {
-            sProgress.put(msg.getId(), progress);
+            Integer previous = sProgress.put(msg.getId(), progress);
+            if (previous == null || previous != progress) {
+                scheduleRedraw(msg);
+            }
         } else {
             sProgress.remove(msg.getId());
+            mPendingRedraws.remove(msg.getId());
+            redrawRow(msg);
         }
+    }
+
+    private void scheduleRedraw(Msg msg) {
+        if (mCleared) {
+            return;
+        }
+        mPendingRedraws.put(msg.getId(), msg);
+        if (!mRedrawScheduled) {
+            mRedrawScheduled = true;
+            long delay = mLastRedrawTime + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+            mRecyclerView.postDelayed(mRedrawRunnable, Math.max(0, delay));
+        }
+    }
+
+    private void redrawRow(Msg msg) {
         List<Msg> msgs = mChatAdapter.getDatas();
         int position = msgs.indexOf(msg);
-        if (position >= mLayoutManager.findFirstVisibleItemPosition() && position <= mLayoutManager.findLastVisibleItemPosition()) {
+        if (position >= 0 && position >= mLayoutManager.findFirstVisibleItemPosition()
+                && position <= mLayoutManager.findLastVisibleItemPosition()) {
             mChatAdapter.notifyItemChanged(position);
         }
     }
 
     public void clearTask() {
         mCleared = true;
+        mRecyclerView.removeCallbacks(mRedrawRunnable);
+        mRedrawScheduled = false;
+        mPendingRedraws.clear();
     }
 }
